Division is silently ignored when the left operand of an expression is a Double: the result is left exactly as it was, while add, subtract, multiply and mod all produce a value. A formula such as 7.5 / 2 therefore yields nothing useful. Division should work for the same right-hand types the other operators accept, keeping BigDecimal precision where the other operators keep it.

Today `divide` in this class is an empty body with a comment saying the operation is not performed and the result stays unchanged. Every other arithmetic method unboxes `left.getValue()` as a Double, checks `right.getVt() < 512`, and switches on the right operand's type code. So a Double on the left of `/` is the one arithmetic case that returns whatever `result` already held. Since `Variant` creates a `VarDouble` for type code 6, any expression whose left side is a double-valued number hits this gap.

I want `divide` to follow the same switch shape as `multiply`: Character, Boolean, BigInteger, Date and code 13 are reduced to numbers, code 10 and 11 use BigDecimal, and code 15 unwraps the nested Variant. The file's `Util` helpers cover add, subtract, multiply, mod and the bitwise operators, but the file never calls a division helper, so I won't rely on one. For the numeric codes I compute `leftval / x` directly and store it with `setObject(..., 6)`. That is probably the Double code, since code 6 maps to this class. For BigDecimal and String I mirror `subtract`: the left double goes through `new BigDecimal(Double.toString(leftval))` as the dividend. Plain `BigDecimal.divide` throws on non-terminating quotients such as 1/3, so I pass `MathContext.DECIMAL128`, which needs a `java.math.MathContext` import. For code 15 I re-enter this class's own `divide` with the unwrapped value, the way `mod` re-enters itself for numeric strings. That keeps the inner type code in charge of the branch without depending on a Variant-level divide method I haven't checked.

Code 0 gets no case. Neither pass-through nor zero makes sense as the quotient of a null divisor, so like `mod` and the bitwise methods it falls to the default error 64.

Edge cases differ by path. On the double path a zero divisor follows IEEE rules, so 1.0 divided by Boolean false gives Infinity and 0.0 by 0 gives NaN. On the BigDecimal path a zero divisor throws ArithmeticException. A non-numeric String throws NumberFormatException, just as `add` and `subtract` already do for code 11. A NaN or infinite left value also fails in the `BigDecimal` constructor on codes 10 and 11, the same as in the existing methods. Right codes of 512 and above still leave `result` untouched.

Some examples. Today 7.5 divided by BigDecimal 2 leaves `result` as it was. Afterwards it is BigDecimal 3.75 under code 10. 1.0 divided by BigDecimal 3 gives 0.3333… to 34 significant digits, not an exception. 9.0 divided by the Character 'A' (65) gives about 0.13846 as a Double under code 6. A test should pin down these three, the zero-divisor behaviour on both paths, a nested code 15 Variant wrapping a BigDecimal, and the error for code 0.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -184,7 +185,43 @@
 
     @Override
     protected void divide(Variant left, Variant right, Variant result)throws SyntaxErrorException {
-        /* 不执行运算，结果保持不变 */
+        double leftval = ( (Double)(left.getValue()));
+        if (right.getVt() < 512) {
+            // 运算结果类型取决于右值类型。因此这里使用右值来判断。
+            switch (right.getVt()) {
+                case 7:
+                    result.setObject(Double.valueOf(leftval / ( (Character)(right.getValue())).charValue()), 6);
+                    break;
+                case 8:
+                    int rightval = com.kingdee.cosmic.ctrl.kdf.util.Util.booleanToInt( (Boolean)(right.getValue()));
+                    result.setObject(Double.valueOf(leftval / rightval), 6);
+                    break;
+                case 9:
+                    result.setObject(Double.valueOf(leftval / ( (BigInteger)(right.getValue())).doubleValue()), 6);
+                    break;
+                case 10:
+                    // DECIMAL128 keeps non-terminating quotients such as 1/3 from throwing.
+                    result.setObject(new BigDecimal(Double.toString(leftval)).divide((BigDecimal) right.getValue(), MathContext.DECIMAL128)
+                                      , 10);
+                    break;
+                case 11:
+                    result.setObject(new BigDecimal(Double.toString(leftval)).divide(new BigDecimal((String)right.getValue()), MathContext.DECIMAL128)
+                                      , 10);
+                    break;
+                case 12:
+                    result.setObject(Double.valueOf(leftval / ( (Date)(right.getValue())).getTime()), 6);
+                    break;
+                case 13:
+                    result.setObject(Double.valueOf(leftval / right.doubleValue()), 6);
+                    break;
+                case 15:
+                    divide(left, (Variant) (right.getValue()), result);
+                    break;
+                default:
+                    ExprErr.goError(64L, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "sihc-soehrr-common", new Object[0]));
+                    break;
+            }
+        }
     }
 
     @Override
